Every time the chat's item list changes, the screen looks up the scroll-down arrow's colour and applies its tint again, even if the arrow is already in the right state. The arrow only has two looks, and the choice changes only when the list crosses between one item and two. In a longer conversation, all of this work on the main thread is wasted. Make list updates skip the colour and tint work when the arrow already looks right. It must still show the correct enabled state and colour after every update, including on a newly created view.

The branch that receives the chat items ends by bringing the scroll-down arrow in line with the list. It computes `isEnabled` from `items.size > 1`, calls `setEnabled`, resolves either `icActiveColor` or `icDisabledColor` through `ContextCompat.getColor`, wraps the result with `ColorStateList.valueOf`, and passes it to `ImageViewCompat.setImageTintList`. None of these steps looks at what the arrow already shows, so all of them run on every call.

This callback runs often. The fragment watches `ChatViewModel.ViewState::items` with a `ChatFragmentCallback` of kind 7, so each new item list ends up here. If a reply is shown piece by piece, there is probably one call per piece, although I would have to check the view model to be sure. The arrow's look depends on a single boolean, and that boolean stays true as long as the conversation holds two or more items. Nearly every call therefore repeats a resource lookup and sends a tint through the arrow's drawable that is already there, which can also ask for a redraw.

There are two costs to remove: resolving the colour, and setting the tint. For the first, I keep one `ColorStateList` per state in the callback, each resolved on first use. Views are only touched on the main thread, so `LazyThreadSafetyMode.NONE` is enough. Resolving them eagerly in the constructor would be wrong, because the same class serves every kind and `requireContext()` throws if the fragment is not attached at that moment. With `lazy`, the other kinds only pay for two small holder objects and never touch resources.

For the second cost, the obvious idea is to remember the last `isEnabled` value in a field and return early when it repeats. I reject that because the field would describe the callback, not the view. If the fragment's view is recreated while the callback lives on, the new arrow still has the tint from its layout, and a remembered `true` would leave it that way. Remembering the view as well would fix this, but it would keep a reference to a destroyed view. Asking the arrow itself through `ImageViewCompat.getImageTintList` avoids both problems, since the answer always belongs to the view in hand.

The comparison is by identity, using `!==`. The two tints are stable instances within one callback, so the arrow holds the same object after the first application, and a fresh view normally holds a different one or none. If both colours happened to be equal, sharing one instance would be harmless, because the arrow would look the same either way. I still assign the enabled flag on every call, since the platform's `setEnabled` returns at once when the value does not change, and a second guard would only add noise.

Take three successive lists of 1, 5 and 6 items. Today that means three colour lookups and three `setImageTintList` calls: one for `icDisabledColor` and two for `icActiveColor`. With the new code, the first list resolves and sets the disabled tint, the second resolves and sets the active tint, and the third finds the active tint already in place and does neither. If the list then drops back to 1 item, the disabled tint is set again without a new lookup.

One consequence needs checking. The colours now last as long as the callback, whereas today each list reads them afresh. With the usual activity recreation on a night mode change, a new fragment builds new callbacks and the colours are right. If the host activity handles that change itself, the arrow would keep its old colours, so the manifest should be checked for that.

A test should send lists of 0, 1, 2 and 3 items and check the enabled flag and tint after each, with the switch falling between 1 and 2. It should also check that going from 2 to 3 items leaves the same tint instance on the arrow, and that a replaced arrow view gets its tint on the next list even when the size has not changed. The file's opening comment should also mention that this branch now keeps something between calls.

@@ -5,7 +5,8 @@
  * out one-off view-model events on the screen. Kind 6 toggles speech, and the last branch renders
  * the message list. Kind 4 builds new instances with kinds 5 and 0, so those kinds receive the
  * results of the subscription and review flows it starts. An argument of the wrong type for its
- * kind throws ClassCastException.
+ * kind throws ClassCastException. Only the last branch keeps anything between calls: the two tints
+ * of the scroll-down arrow, each resolved once per instance.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.feature.chat.presentation.chat
 
@@ -21,6 +22,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -38,6 +40,29 @@
     private val fragment: ChatFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    // Resolved on first use, because only the message list branch needs them and the fragment may
+    // not be attached yet when the callback is built. They are used on the main thread only.
+    private val activeArrowTint by lazy(LazyThreadSafetyMode.NONE) {
+        createArrowTint(R.color.icActiveColor)
+    }
+    private val disabledArrowTint by lazy(LazyThreadSafetyMode.NONE) {
+        createArrowTint(R.color.icDisabledColor)
+    }
+
+    private fun createArrowTint(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), colorRes))
+
+    private fun updateArrow(arrow: ImageView, isEnabled: Boolean) {
+        arrow.setEnabled(isEnabled)
+        val tint = if (isEnabled) activeArrowTint else disabledArrowTint
+        // The list changes far more often than the arrow does, so the tint is set only when the
+        // arrow does not hold it yet. Asking the view itself also covers a recreated view, which
+        // starts with the tint from its layout.
+        if (ImageViewCompat.getImageTintList(arrow) !== tint) {
+            ImageViewCompat.setImageTintList(arrow, tint)
+        }
+    }
 
     override fun invoke(obj: Any?) {
         when (kind) {
@@ -178,16 +203,7 @@
                 }
                 // One item or none disables the scroll-down arrow and tints it with the disabled
                 // colour, while two or more enable it; this matches the scroll condition above.
-                val isEnabled = items.size > 1
-                fragment.binding!!.arrowDown.setEnabled(isEnabled)
-                val color = ContextCompat.getColor(
-                    fragment.requireContext(),
-                    if (isEnabled) R.color.icActiveColor else R.color.icDisabledColor,
-                )
-                ImageViewCompat.setImageTintList(
-                    fragment.binding!!.arrowDown,
-                    ColorStateList.valueOf(color),
-                )
+                updateArrow(fragment.binding!!.arrowDown, isEnabled = items.size > 1)
             }
         }
     }
